Receiver injection fails with confusing errors when the app is misconfigured. If no Application is found from the context, it crashes with a bare NullPointerException. If the app's component is the wrong type, it fails with a generic ClassCastException. Both cases should fail with clear messages that say what was found.

Injection is lazy. `AppUtils.findApplication` looks up the Application. The code then checks that it is a `D6.b_2`, and casts the result of `b()` straight to `LocationReceiverInjector`. Only one of the three failure modes has a readable message. If `findApplication` returns null, which it probably can when the lookup through the context chain finds nothing, `null instanceof D6.b_2` is false. The code then builds the message with `application.getClass()`, so the user gets a NullPointerException from inside the error path, and the real problem is hidden. If `b()` returns an object that is not a `LocationReceiverInjector`, for example a component built without this receiver's entry point, the cast fails with a plain ClassCastException. That exception does not say that receiver injection was the cause.

I want each requirement checked on its own, with its own message. A null application now gets an IllegalStateException that names the app context it searched from. The component is held in a local variable and checked with `instanceof` before the cast. A mismatch gets an IllegalStateException that names the class found, or "null". I keep the existing IllegalArgumentException and its text for the non-`D6.b_2` case, so nothing already relying on that message changes. I chose explicit checks over catching ClassCastException around the cast. A catch would also hide cast failures raised inside `injectLocationReceiver` itself.

Two examples. With no application found, the code today throws NullPointerException while building the message. After the change it throws IllegalStateException("Could not find the Application for LocationReceiver from context …"). With a component of class `Foo`, the code today throws ClassCastException at the cast. After the change it throws IllegalStateException("Hilt component does not implement LocationReceiverInjector. Found: class Foo"). A correctly configured app follows the same path as before. The local variable only holds what `b()` returned, so assigning it to Object is valid whatever `b()` is declared to return.

All the new throws happen before `injected = true`, so a later broadcast still retries, as the existing comment says. The comment above the checks has to change, because it now describes all three requirements. Tests should pin down both new exception types and messages, and confirm the non-`D6.b_2` message is unchanged.

@@ -41,8 +41,15 @@
                     // context hierarchy
                     Application application = AppUtils.findApplication(appContext);
 
-                    // The application must implement D6.b_2, because its b result is cast to
-                    // LocationReceiverInjector below.
+                    // The application must exist and implement D6.b_2, and its b result must be a
+                    // LocationReceiverInjector; each requirement is checked separately so a
+                    // misconfigured application fails with a message naming what was found.
+                    if (application == null) {
+                        throw new IllegalStateException(
+                                "Could not find the Application for LocationReceiver from context "
+                                        + appContext
+                        );
+                    }
                     if (!(application instanceof D6.b_2)) {
                         throw new IllegalArgumentException(
                                 "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. "
@@ -50,8 +57,14 @@
                         );
                     }
 
-                    LocationReceiverInjector injector =
-                            ((LocationReceiverInjector) ((D6.b_2) application).b());
+                    Object component = ((D6.b_2) application).b();
+                    if (!(component instanceof LocationReceiverInjector)) {
+                        throw new IllegalStateException(
+                                "Hilt component does not implement LocationReceiverInjector. Found: "
+                                        + (component == null ? "null" : component.getClass())
+                        );
+                    }
+                    LocationReceiverInjector injector = (LocationReceiverInjector) component;
 
                     injector.injectLocationReceiver(this);
                     // Set only after injection returns, so an exception during injection leaves
